The test that registers a backend group's shortcuts on a component checks only that they appear. Nothing checks that they go away when the registration's lifetime ends, so leftover shortcuts on a component would go unnoticed. Cover that half of the contract too.

The test registers the `UnitTests` group on a `JPanel` with `registerActionShortcutsFor(pair.lifetime, "UnitTests", panel)` and compares what it finds under `AnAction.ACTIONS_KEY` with the expected shortcuts. The comment on that call says the actions stay in the client property for as long as `pair.lifetime` lasts, and the comment above `use` says that closing the pair ends the lifetime the registration depends on. Neither statement is checked on the panel, because `panel` is a local of the `use` block and the last assertion runs while the pair is still open.

The simplest way to observe the end of the lifetime is to let `use` close the pair as it already does and look at the panel afterwards. That only requires creating the panel before the block. I could give the registration a shorter lifetime of its own and terminate it inside the block, but that adds machinery for an event the test already produces. A separate test would have to repeat the whole exchange of the group between the two sides.

The one edge case is how an emptied property looks. Removal may leave an empty list or clear the property to null, and both mean that no shortcut is active. The present cast to `List<AnAction>` would throw on null, so I move the read into a small helper that casts to a nullable list and returns an empty one for null. Both reads go through it. While the pair is open, the list should still be non-null, so the existing comparison keeps its meaning.

With the group in this test, the panel holds `UnitTestRunAll` and `UnitTestStop` inside the block, and the present test ends there. If those two actions stayed on the panel after the close, it would still pass. With the new assertion, the same leftovers make the test fail, and only an empty result passes. I expect the cleanup to run synchronously when the pair closes, so the check probably needs no polling.

@@ -50,9 +50,18 @@
     return HostLauncher(out, unitTestMode = true).apply { start(listOf("update")) }
   }
 
+  /** The actions registered on [panel], in order; empty when the client property is unset. */
+  private fun registeredActions(panel: JPanel): List<AnAction> {
+    @Suppress("UNCHECKED_CAST")
+    val actions = panel.getClientProperty(AnAction.ACTIONS_KEY) as List<AnAction>?
+    return actions.orEmpty()
+  }
+
   @Test
   fun `a group declared by the backend gives its actions their shortcuts within a component`() {
     val launcher = start()
+    // Outlives the pair, so that it can be inspected once the registration has ended.
+    val panel = JPanel()
     // use closes the pair, ending the lifetime that the listener manager and the shortcut
     // registration below depend on.
     ProtocolPair().use { pair ->
@@ -76,12 +85,10 @@
       // It arrives equal to what was sent, nested group included.
       assertEquals(group, host.protocolModels["UnitTests"])
 
-      val panel = JPanel()
       // Puts one action per shortcut, nested ones included, into the panel's ACTIONS_KEY client
       // property for as long as pair.lifetime lasts.
       host.registerActionShortcutsFor(pair.lifetime, "UnitTests", panel)
-      @Suppress("UNCHECKED_CAST")
-      val registered = (panel.getClientProperty(AnAction.ACTIONS_KEY) as List<AnAction>).map {
+      val registered = registeredActions(panel).map {
         (it as BackendAction).backendActionId to it.shortcutSet.shortcuts.single()
       }
       // UnitTestNoShortcut is absent because an empty shortcut yields no action; Ctrl+K,S becomes
@@ -90,6 +97,8 @@
         "UnitTestRunAll" to KeyboardShortcut(KeyStroke.getKeyStroke("control shift K"), null),
         "UnitTestStop" to KeyboardShortcut(KeyStroke.getKeyStroke("control K"), KeyStroke.getKeyStroke("S"))), registered)
     }
+    // Closing the pair ended pair.lifetime, which takes the actions off the panel again.
+    assertEquals(emptyList<AnAction>(), registeredActions(panel))
   }
 
   @Test
